Saving a bitmap can end without the caller ever learning how it went. A bitmap that fails to load, or arrives null, produces no callback, so whoever waits for the result waits forever. A write that fails while the file is being closed is still announced as a success, and a failed save can leave a truncated image in place of a good one. Every load or write failure should reach the error callback with its real reason instead of the fixed "Uri equal null" text, success should mean the whole image is on disk, and a failed save should leave any earlier file as it was.

The bitmap-saving role of this class has one job: take a bitmap, put it in the payload file as a PNG, and tell the callback behind the `c_2` handle what happened. I read the present code with that last part in mind, because the callback is the only way a caller can learn the outcome. Both `onBitmapReady` and `onBitmapFailedToLoad` return void, and they are invoked by whatever loads the bitmap.

The quietest gaps are the two silent ones. `onBitmapReady` returns at once when the bitmap is null, and `onBitmapFailedToLoad` has an empty body. In both cases neither `a(uri)` nor `onError` runs. A caller that shows progress or holds back a next step until it hears from the callback has nothing to react to, although the code knows perfectly well that there will be no image.

The more misleading gap is in the close. The stream is a `BufferedOutputStream`, so the tail of the image may sit in memory until it is flushed, and closing is what pushes it out. Today `result` becomes true as soon as `BitmapUtils.a` returns true, and an `IOException` from `close()` is only logged. Take a full disk where compression returns true and the final flush fails: the present lines log "can't close BufferedOutputStream", keep `result` at true, and hand over the Uri of a file that lacks its end. With the new lines the same exception leaves `writePng`, is caught in `onBitmapReady`, and reaches `onError`.

The third gap is what a failed save does to the payload file. It is opened directly with `FileOutputStream`, which truncates it before a single byte of the new image exists. If the file already held a good image and compression then fails, the good image is gone and a fragment or an empty file remains. The callback does hear of this failure, but all it gets is a new `Throwable` with the text "Uri equal null". That text is not even accurate, since the Uri is built from the file whether or not the write worked.

I want one rule: each load or write failure ends in `onError` with its own reason, and `a(uri)` is called only when the complete image is at the target path. To get there I write into a sibling file, named by adding a suffix to the target path, and move it over the target once it has been written and closed. For a payload of `shot.png` the bytes go to `shot.png.part` first. Being in the same directory keeps the move within one file system, where `renameTo` on Android replaces an existing file in a single step.

The obvious smaller alternative is to keep writing into the payload file and delete it on failure. That removes the fragment but also destroys an earlier image, and it would even delete a file that could not be opened for writing in the first place. Writing beside the target costs one more short-lived file and protects what is there until there is something better to replace it. I also considered `File.createTempFile`, but a predictable name means that a leftover from a killed process is simply overwritten by the next save to the same target instead of piling up.

The writing itself goes into a small static helper that throws `IOException` for anything that goes wrong. Try-with-resources fits well here: the stream is closed on every path, a close failure after a good write surfaces as the exception, and a close failure after a bad write does not hide the first cause. A false return from `BitmapUtils.a` becomes an `IOException` saying that compression failed, so `onBitmapReady` has a single failure path instead of a flag to carry around.

The cleanup of the partial file belongs in a finally block. After a successful move there is nothing under that name, so `delete()` returns false and does no harm. After a failure it removes the fragment. It also covers unchecked exceptions, for instance from compressing a recycled bitmap. Those propagate out of the method today through the outer catch that rethrows, and I keep that: they point to a programming mistake rather than a failed save, so they still bypass the callback, but they no longer leave half a file behind.

I keep the callback calls after the try statement and not inside it. If `a(uri)` were called within the try, an exception thrown by the receiver could pass through the cleanup, and it would be easy later to widen the catch and report a failure after a success. With the outcome held in a local `failure` variable, the receiver hears either the Uri or the exception, never both, and the partial file is already gone by then.

A few things change for receivers, and they are intended. `onError` now arrives for a null bitmap and for a failed load, where nothing arrived before, and the throwable is an `IOException` with a specific message. Anyone comparing the message with "Uri equal null" would stop matching; I think that is unlikely, but it still has to be checked. The parameter passed is still a `Throwable`, so receivers compile unchanged.

`onBitmapFailedToLoad` now casts the handle to `c_2`, which an empty body never did. An instance built for another role would therefore fail with a `ClassCastException` if it were registered as a bitmap listener. `onBitmapReady` already casts in the same way whenever it reports, so such an instance could not have worked anyway. The constructor's comment names the types each method expects, so it has to mention this one too. The rest of the program also builds this class from a handler component and reads the last sort order through `getInstance()`; neither use involves bitmap saving.

Logging shifts slightly. The two fixed error lines, one for compression and one for closing, become a single "can't save bitmap" entry under the same "IBG-Core" tag, written through `Logger2.exception` so that the cause is attached. A false return from the compressor, which leaves no log line today, now leaves one as well. The null and failed-load cases go straight to the callback without a log entry, because nothing was attempted on disk.

The edge cases around the path behave sensibly. A missing parent directory makes `FileOutputStream` throw, which is an `IOException` and is reported. If the target is itself a directory, the move fails, `renameTo` returns false, and the receiver hears that the bitmap could not be moved there. Two saves to the same target at the same time would share the partial name; today they would write over each other in the target itself, so this is no worse, and I leave it alone.

A test should pin down the outcomes rather than the steps. A null bitmap and a call to `onBitmapFailedToLoad` must each give one `onError` and no Uri. A payload file holding known bytes, combined with a compression that returns false, must keep those bytes, give one `onError`, and leave no `.part` file. A normal save must give one Uri for the payload path, with a decodable PNG there and again no partial file. The close failure is harder to provoke through the public method, but a stream that fails on its last flush is the case that matters most, since it is the one that passes for success today.

@@ -6,7 +6,8 @@
  * held weakly in payload. Kind 4 pairs an Anr with an upload callback: successful responses are
  * parsed for an id, and errors other than rate limits delete the Anr's stored state. Kind 5 wraps
  * the feature-request preferences and is what getInstance lazily creates, while the three-argument
- * constructor lets a caller set up bitmap saving or a sign-in-link continuation.
+ * constructor lets a caller set up bitmap saving, which tells the handle's callback of success or
+ * failure, or a sign-in-link continuation.
  */
 package reporting.feedback;
 
@@ -95,6 +96,9 @@
      */
     public final int kind;
 
+    // Added to the target's path to name the file a bitmap is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static FeedbackTaskHandler defaultInstance;
 
     // Singleton
@@ -102,8 +106,8 @@
 
     /**
      * The caller picks kind and both objects; the methods called later fix their types, e.g.
-     * onBitmapReady needs a File payload and a c_2 handle, sendSignInLink a FirebaseUser handle
-     * and ActionCodeSettings payload.
+     * onBitmapReady needs a File payload and a c_2 handle, onBitmapFailedToLoad a c_2 handle,
+     * sendSignInLink a FirebaseUser handle and ActionCodeSettings payload.
      */
     public FeedbackTaskHandler(int i, Object o, Object o2) {
         this.kind = i;
@@ -195,61 +199,49 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100 into the payload file, then hands the file's Uri to
-     * the handle's callback; a null bitmap returns without any callback.
+     * Saves the bitmap as PNG at quality 100, then hands the handle's callback either the payload
+     * file's Uri or the reason the save failed. The image is written beside the payload file and
+     * moved over it only when complete, so a failed save leaves an earlier file untouched.
      */
     @Override
     public void onBitmapReady(Bitmap b) {
-        BufferedOutputStream bufferedOutputStream = null;
-        boolean result = false;
+        if (b == null) {
+            reportBitmapFailure(new IOException("Bitmap is null"));
+            return;
+        }
+
+        File target = (File) payload;
+        // Same directory as the target, so the move stays within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        IOException failure = null;
 
         try {
-            if (b == null) {
-                return;
-            }
-
-            try {
-                // Creates or overwrites the payload file.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream((File) payload));
-
-                if(BitmapUtils.a(b, Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
-                    result = true;
-                }
-            } catch (IOException e) {
-                Logger2.error("IBG-Core","can't compress bitmap");
-            } finally {
-                // Runs even when compression throws, so the file stream is closed on every path; a
-                // failed close is only logged.
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        Logger2.error("IBG-Core","can't close BufferedOutputStream");
-                    }
-                }
-            }
-
-            // Built even when the write failed; result alone decides which callback fires below.
-            Uri uri = Uri.fromFile((File) payload);
-
-            if (result && uri != null) {
-                com.instabug.library.util.c_2 callbackHolder = (com.instabug.library.util.c_2) handle;
-                callbackHolder.c.a(uri);
-            } else {
-                com.instabug.library.util.c_2 callbackHolder = (com.instabug.library.util.c_2) handle;
-                callbackHolder.c.onError(new Throwable("Uri equal null"));
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    /**
-     * Load failures produce no callback at all.
+            writePng(b, partial);
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can't move bitmap to " + target.getName());
+            }
+        } catch (IOException e) {
+            Logger2.exception("IBG-Core", "can't save bitmap", e);
+            failure = e;
+        } finally {
+            // Runs for unchecked exceptions too; after a successful move there is nothing to delete.
+            partial.delete();
+        }
+
+        if (failure == null) {
+            ((com.instabug.library.util.c_2) handle).c.a(Uri.fromFile(target));
+        } else {
+            reportBitmapFailure(failure);
+        }
+    }
+
+    /**
+     * There is no bitmap to save, so the handle's callback only hears of the failure.
      */
     @Override
     public void onBitmapFailedToLoad() {
-
+        reportBitmapFailure(new IOException("Bitmap failed to load"));
     }
 
     // Singleton
@@ -378,4 +370,19 @@
         Preconditions.checkNotEmpty(token);
         return instance.zzi(actionCodeSettings, token);
     }
+
+    /**
+     * Closing flushes the last buffered bytes, so a failed close counts as a failed write.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (!BitmapUtils.a(bitmap, Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap compression failed");
+            }
+        }
+    }
+
+    private void reportBitmapFailure(Throwable reason) {
+        ((com.instabug.library.util.c_2) handle).c.onError(reason);
+    }
 }
